In the international hotel's room list, every room plan shows its full description. Plans with long descriptions (bed types, breakfast, cancellation terms) push the price, promotion and booking button far down, and a list with several such plans is tiring to scan and compare. The description should start collapsed to a couple of lines ending in an ellipsis, and a tap on it should expand the full text, with a second tap collapsing it again. Short descriptions that already fit should not react to taps. A cell reused for another plan should start collapsed.

Today the cell binds a room plan by putting `roomTypeDescription` into `roomTypeText` and `description` into `descriptionText`, then the two HTML-formatted price lines and the promotion text. `descriptionText` is set with a plain `setText` and nothing else, so it takes as many lines as the text needs. Only `bookButton` gets a click listener in `setListener`, and `onClick` has a single case for `R.id.text_dingfang`.

The cause of the awkwardness is simply that the description has no limit. A plan description with five lines of text occupies five lines, and because the price lines and the book button come after it in the cell, the things a user wants to compare between plans drift apart from row to row. The wanted behaviour is the common collapse-and-expand pattern: show the start of the description, mark that there is more, and let the user open it on demand.

I want this to live entirely in the cell. The view model is shared with the activity that builds the list and returns this cell class as its view type, and nothing here needs new data from it; whether a description is long is a property of how it lays out, not of the plan. So I keep a small piece of view state in the cell: a boolean `descriptionExpanded` and a constant for the collapsed line count, set to 2. A helper `applyDescriptionState` puts the TextView into the matching shape: collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`, expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared by passing null. That needs `android.text.TextUtils` imported next to the existing `android.text.Html`.

One alternative the code suggests is to fix the line limit in the layout resource and only toggle in code. I prefer to set both states from Java, because the cell is the only place that knows the current state, and the collapsed state then does not depend on what the XML happens to declare. Another alternative is to make the whole cell tappable, but the cell already has a booking button inside it, and a row-wide tap target around a button is easy to hit by accident. Tapping the description itself is the narrower and clearer target, so `setListener` registers `this` on `descriptionText` as well and `onClick` gets a second case for `R.id.text_guoji_miaoshu`.

Recycling is the main edge case. These cells are bound again and again as the list scrolls, and the expanded flag lives in the view, not in the plan. If `bind` left the flag alone, a cell expanded for one plan would show the next plan it is reused for expanded too. So `bind` resets `descriptionExpanded` to false and applies the collapsed state right after setting the description text. The trade-off is that scrolling a plan out of view and back collapses it again; since the point is a compact list, starting collapsed is the honest default, and keeping per-plan state would need a field on the view model, which I leave alone.

Short descriptions should not react. If a description fits in one line, toggling maxLines changes nothing visible, and a tap that does nothing feels broken. So before expanding I check whether the collapsed text is actually cut. A helper `isDescriptionTruncated` reads `descriptionText.getLayout()`, takes the last line, and checks `getEllipsisCount` on it; with END ellipsizing and a line cap, a positive count on the last shown line means text was dropped. That needs `android.text.Layout` imported.

The layout can be null if the view has not been laid out yet. By the time a user taps it, it has almost certainly been measured, but if it is null I would rather let the tap through and toggle than swallow it, so the helper returns true in that case. Collapsing is always allowed: when `descriptionExpanded` is already true the tap collapses without asking the layout anything, so the check only guards the collapsed-to-expanded direction.

A null `description` still goes through `setText` as before, which shows an empty view; the layout then has a line with no ellipsis, so taps do nothing, which is right. The booking branch is untouched: the login check, the toast, the `JiudianDingdanActivity` intent and all its extras, including `OrderType` 1 and `jiage` carrying `total`, stay exactly as they are, and the new case sits after the existing `break`, so it cannot fall into it.

Giving `descriptionText` a click listener makes it clickable, so touches on the description are consumed by the text view. If the list probably has its own row-click handling somewhere, taps on the description will no longer reach it; that seems acceptable, because the rest of the row still passes touches through and the book button was already a separate target.

As an example, take a plan whose description lays out to five lines. Today it occupies five lines and the price lines follow below them. With the change it shows two lines, the second ending in an ellipsis; the first tap finds a positive ellipsis count on the last line, sets the flag and shows all five lines; the second tap sees the flag set and collapses back to two. For a plan with a one-line description, both before and after it shows one line, and a tap finds no ellipsis and leaves the view as it is.

The class comment describes what the cell shows and what the book button does, so I extend it with a sentence about the collapsed description and the tap to expand, and I document the new field's reset in `bind` next to it, so the next reader does not wonder why the state does not survive recycling.

A test should pin down three things: after `bind` the description view has a max line count of 2 and END ellipsizing even if the previous binding left it expanded; a tap on a truncated description switches to an unlimited line count and a second tap restores two lines; and a tap on a description that fits leaves the line limit unchanged. It is also worth checking that a tap on the book button still starts the same activity with the same extras as before.

@@ -4,13 +4,17 @@
  * prices are rendered as HTML so the amounts appear in orange. A tap on the book button sends a
  * user who is not logged in to DengLuActivity with a toast asking them to log in first. A
  * logged-in user goes to JiudianDingdanActivity, with the stay dates, hotel, room and plan ids,
- * names and total price as extras.
+ * names and total price as extras. The description starts collapsed to a few lines ending in an
+ * ellipsis; a tap on it expands the full text and a second tap collapses it again. Descriptions
+ * that already fit do not react to taps.
  */
 package com.jalvoto.cellview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 	private Context context;
 	private Jiudian_Xiangqing_Guoji_FangxingliebiaoCellVM viewModel;
 
+	/** Number of description lines shown while the description is collapsed. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+	/**
+	 * Whether the description currently shows its full text. Reset to false in bind, because the
+	 * cell is reused for other room plans as the list scrolls.
+	 */
+	private boolean descriptionExpanded;
+
 	public Jiudian_Xiangqing_Guoji_FangxingliebiaoCell(Context context)
 	{
 		super(context);
@@ -63,6 +76,7 @@
 	private void setListener()
 	{
 		bookButton.setOnClickListener(this);
+		descriptionText.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +88,8 @@
 
 			roomTypeText.setText(this.viewModel.roomTypeDescription);
 			descriptionText.setText(this.viewModel.description);
+			descriptionExpanded = false;
+			applyDescriptionState();
 
 			// A maxNightlyRate of 500 renders "¥500" in orange followed by "/每间每晚" (per room per
 			// night).
@@ -121,6 +137,45 @@
 				}
 			}
 				break;
+			case R.id.text_guoji_miaoshu:
+			{
+				// Collapsing is always allowed; expanding only when the collapsed text was cut.
+				if (descriptionExpanded || isDescriptionTruncated())
+				{
+					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionState();
+				}
+			}
+				break;
 		}
 	}
+
+	private void applyDescriptionState()
+	{
+		if (descriptionExpanded)
+		{
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+			descriptionText.setEllipsize(null);
+		}
+		else
+		{
+			descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True if the collapsed description hides part of its text. Before the view is laid out this
+	 * cannot be told, and the tap is let through.
+	 */
+	private boolean isDescriptionTruncated()
+	{
+		Layout layout = descriptionText.getLayout();
+		if (layout == null)
+		{
+			return true;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
 }
